When the leave screen is rebuilt, for example after the device is rotated, everything the staff member has filled in is lost. The leave type goes back to the first entry, the dates fall back to today, the times reset to 09:00–18:00, and the switch day-off date is cleared. A date or time picker that was open when this happened reappears, but the value chosen in it is silently thrown away. The form should come back exactly as it was left, and a reopened picker should still fill the field it was opened for.

The fragment keeps the whole form in plain fields. These are `fromDate`, `toDate`, `fromTime`, `toTime`, `dateSwitch` and `date`, plus `selectDate` and `selectTime`, which record which field the open picker should fill. The leave type is only known through `indexAction`, and that value is recomputed from the spinner selection. None of these fields is written anywhere that outlives the fragment instance. When the activity is recreated, a new instance starts from the initializers: `Utils.today()` for the dates, "09:00" and "18:00" for the times, null for the switch date, and 0 for both picker targets.

`onResume` already goes looking for a `DatePickerDialog` or `TimePickerDialog` restored under their tags and re-attaches itself as listener. That is meant to survive recreation, but it only half works. After recreation `selectDate` is 0, so `onDateSet` takes neither the `selectDate == 1` nor the `selectDate == 2` branch, nor the `selectDate == 3` switch branch. It writes the picked day into `date` and then refreshes both labels with the unchanged values. `onTimeSet` behaves the same way with `selectTime` at 0. The user confirms a date and nothing visible changes.

Suppose the user picks 2024-03-15 as the to-date, and the screen rotates while the picker is open. Today the new instance has `toDate` equal to today and `selectDate` equal to 0. Confirming 2024-03-15 updates only `date`, and the label keeps showing today. Once `selectDate` comes back as 2 from saved state, the same confirmation sets `toDate` to "2024-03-15" and the to-date label shows it.

The leave type is lost for a separate reason. `checkButtonEnable` calls `spinnerList()`, which builds a fresh adapter and calls `setAdapter`, so the spinner starts at position 0. On a brand-new instance `firstOpenSpinner` is false, so the automatic callback only records the id. The user would have to pick the type again, and that pick runs `eventForm`, whose `setDateLeave` wipes the dates anyway. Restoring the dates without the type would therefore be pointless. Both have to come back together.

My plan is to save the form in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The values to save are the six strings, the two picker targets and the spinner position. `onCreate` already receives the bundle and runs before `onCreateView`, so by the time `initView` runs the fields already hold the restored values. Restoring in `onActivityCreated` or `onViewStateRestored` would also work, but it would come after `initView` has drawn the labels and would force a second pass. Reading the spinner position straight from the view at save time is fragile, because `onSaveInstanceState` can run when the view is already gone. Instead I track the position in a field that the selection listener updates on every callback, next to `indexAction`.

`initView` currently fills both date labels from `date`. On a fresh instance that equals `fromDate` and `toDate`, but after restore it may not. I switch those labels to `fromDate` and `toDate`. I also set the two time labels from `fromTime` and `toTime`, and set the switch-date label when `dateSwitch` is not null. On a fresh instance this shows the same values the field initializers already imply, so nothing changes in the normal path.

Putting the spinner back is the delicate part. Every status answer rebuilds the adapter, and on later resumes `firstOpenSpinner` is already true. If I simply re-selected the saved position on every rebuild, the resulting callback would have `i != 0` and would call `eventForm`, resetting the dates I just restored. So the restored position is one-shot. It is applied after `setAdapter` only while `firstOpenSpinner` is still false, and the listener clears it on its first callback.

To respect the vacation rule, the selection is applied only if the new adapter's `isEnabled` accepts that position. If the status answer now says `vacation` is not "Y", position 3 is not forced back. The first callback then arrives at 0, does not match, and the restored value is dropped.

The first callback after a restore must not run `eventForm`, which it already avoids because `firstOpenSpinner` is false. But it still has to show the right rows. Type 5 needs `lyDateSwitch` visible, and types 4 and 5 hide `lyFromDate`. The visibility logic and `setDateLeave` are fused in `eventForm`, so I split them. A new `showFormRows` carries the switch on `indexAction` with exactly the current three cases. `eventForm` becomes `showFormRows()` followed by `setDateLeave()`, so a user-driven type change behaves exactly as before. In the listener, the restored first callback (`!firstOpenSpinner && i == restoredPosition`) calls only `showFormRows`.

I also have to consider `actionLeave`. It runs synchronously in `checkButtonEnable` right after `spinnerList`, before any spinner callback is delivered. It calls `setSelection` with the recorded leave's position, so the last selection wins and the first callback comes at the recorded position. If that differs from the restored one, nothing extra happens and the restored value is cleared. If it happens to match, only the rows are adjusted, and the form is locked in that branch anyway. A fresh instance has a restored position of 0, so `i == restoredPosition` could match position 0 on the first callback. `showFormRows` would then apply the default case. That only re-asserts the from-date row and hides the switch row, which I expect is the layout's starting state, but I should check it against the layout.

The remark text is not part of this. `remark` is never assigned from the dialog result; the OK handler passes `actionRemark` straight to the presenter. `dialogConfirmForget` is deliberately cleared in `onDestroyView`, so it should not be carried over either. The bundle keys are private to this fragment and go only into the fragment's saved state, not to the server. The strings sent by `sendData` are built exactly as before.

One consequence worth noting is that restored dates are whatever the user picked, even if the screen is reopened from saved state on a later day. That is intended. Submission still goes through `Utils.isCheckDateFromTo` in `onClick`, which rejects a bad pair as it does now.

The comment on the spinner listener, which says a first callback at position 0 only records the id, needs to mention the restored case. The `onResume` comment about restored pickers should say the result now lands in the field the picker was opened for.

A test should cover four cases. First, recreate the fragment with a bundle holding a type-5 position, a switch date and custom times. The labels should show those values, `lyDateSwitch` should be visible, and `indexAction` should be 5 after the first callback. Second, recreate with `selectTime` 2 and deliver `onTimeSet(…, 7, 30, 0)`; `toTime` should become "07:30" and `fromTime` should be unchanged. Third, with `vacation` "N", a saved position of 3 should not be selected. Fourth, on a normal second `onResume` of the same instance, the rebuilt adapter should not reset the dates.

@@ -137,11 +137,57 @@
      * setAdapter does not reset the form.
      */
     private boolean firstOpenSpinner = false;
+    /**
+     * Spinner position of the current selection, kept so it can be saved with the form.
+     */
+    private int leavePosition = 0;
+    /**
+     * Spinner position read back from saved state; applied once to the first adapter and cleared
+     * by the first selection callback. 0 means nothing to restore.
+     */
+    private int restoredPosition = 0;
+
+    private static final String KEY_DATE = "leave_date";
+    private static final String KEY_FROM_DATE = "leave_from_date";
+    private static final String KEY_TO_DATE = "leave_to_date";
+    private static final String KEY_FROM_TIME = "leave_from_time";
+    private static final String KEY_TO_TIME = "leave_to_time";
+    private static final String KEY_DATE_SWITCH = "leave_date_switch";
+    private static final String KEY_SELECT_DATE = "leave_select_date";
+    private static final String KEY_SELECT_TIME = "leave_select_time";
+    private static final String KEY_LEAVE_POSITION = "leave_position";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // A recreated fragment gets back the form the user left, including which field an open
+        // picker was meant to fill.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(KEY_DATE, date);
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE, fromDate);
+            toDate = savedInstanceState.getString(KEY_TO_DATE, toDate);
+            fromTime = savedInstanceState.getString(KEY_FROM_TIME, fromTime);
+            toTime = savedInstanceState.getString(KEY_TO_TIME, toTime);
+            dateSwitch = savedInstanceState.getString(KEY_DATE_SWITCH);
+            selectDate = savedInstanceState.getInt(KEY_SELECT_DATE, 0);
+            selectTime = savedInstanceState.getInt(KEY_SELECT_TIME, 0);
+            restoredPosition = savedInstanceState.getInt(KEY_LEAVE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putString(KEY_FROM_TIME, fromTime);
+        outState.putString(KEY_TO_TIME, toTime);
+        outState.putString(KEY_DATE_SWITCH, dateSwitch);
+        outState.putInt(KEY_SELECT_DATE, selectDate);
+        outState.putInt(KEY_SELECT_TIME, selectTime);
+        outState.putInt(KEY_LEAVE_POSITION, leavePosition);
     }
 
     @Nullable
@@ -168,8 +214,12 @@
         txtDateDisplay.setText(Utils.dateDisplay(context, Utils.getDateNow(), 9));
         txtStaffCode.setText(getResources().getString(R.string.txt_staff_code) + " : " + userHelper.getStaffCode());
         txtStaffName.setText(userHelper.getStaffName());
-        txtFromDate.setText(Utils.dateDisplay(context, date, 1));
-        txtToDate.setText(Utils.dateDisplay(context, date, 1));
+        txtFromDate.setText(Utils.dateDisplay(context, fromDate, 1));
+        txtToDate.setText(Utils.dateDisplay(context, toDate, 1));
+        txtFromTime.setText(fromTime);
+        txtToTime.setText(toTime);
+        if (dateSwitch != null && !dateSwitch.isEmpty())
+            txtDateSwitch.setText(Utils.dateDisplay(context, dateSwitch, 1));
     }
 
     /**
@@ -212,20 +262,29 @@
         };
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         leaveType.setAdapter(spinnerAdapter);
+        // After the fragment is recreated, the leave type chosen before goes back into the first
+        // adapter, as long as that row is still selectable.
+        if (!firstOpenSpinner && restoredPosition > 0 && spinnerAdapter.isEnabled(restoredPosition))
+            leaveType.setSelection(restoredPosition);
         leaveType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 // The id is taken before the guard, so indexAction follows every selection,
                 // including the first automatic one and position 0.
                 indexAction = Utils.getLeaveTypeId(i);
+                leavePosition = i;
 
                 // Skips the very first callback and position 0, so only later real choices reset
                 // the form; a first callback at position 0 only records the id and sets the flag.
-                // Selections made by actionLeave also pass through here.
+                // A first callback at the restored position only shows that type's rows, keeping
+                // the restored dates. Selections made by actionLeave also pass through here.
                 if (firstOpenSpinner && i != 0)
                     eventForm();
+                else if (!firstOpenSpinner && i == restoredPosition)
+                    showFormRows();
 
                 firstOpenSpinner = true;
+                restoredPosition = 0;
             }
 
             @Override
@@ -237,26 +296,31 @@
 
 
     /**
-     * Shows the rows each leave type needs and then resets dates and times: type 4 hides the
+     * Shows the rows each leave type needs and then resets dates and times.
+     */
+    private void eventForm() {
+        showFormRows();
+        setDateLeave();
+    }
+
+    /**
+     * Shows the rows each leave type needs without touching dates or times: type 4 hides the
      * from-date and switch rows, type 5 hides the from-date row but shows the switch-date row, and
      * all other types show only the from-date row.
      */
-    private void eventForm() {
+    private void showFormRows() {
         switch (indexAction) {
             case 4:  // Dayoff
                 lyFromDate.setVisibility(View.GONE);
                 lyDateSwitch.setVisibility(View.GONE);
-                setDateLeave();
                 break;
             case 5: // switch day off
                 lyFromDate.setVisibility(View.GONE);
                 lyDateSwitch.setVisibility(View.VISIBLE);
-                setDateLeave();
                 break;
             default:
                 lyFromDate.setVisibility(View.VISIBLE);
                 lyDateSwitch.setVisibility(View.GONE);
-                setDateLeave();
         }
 
     }
@@ -382,7 +446,8 @@
         bmLeavePresenter.checkStatus();
         // Picker dialogs live in the activity's framework fragment manager under the tags used by
         // selectDate and selectTime; setting the listener again lets a restored dialog report to
-        // this fragment instance.
+        // this fragment instance, and since selectDate and selectTime come back from the saved
+        // state, its result lands in the field it was opened for.
         DatePickerDialog datePickerDialog = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag("Datepickerdialog");
         TimePickerDialog timePickerDialog = (TimePickerDialog) getActivity().getFragmentManager().findFragmentByTag("TimepickerDialog");
         if (datePickerDialog != null)
